Course rows already on screen ignore a click listener that is assigned or replaced after they were bound, so taps do nothing or still reach the old callback. Whichever listener is currently set on the adapter should receive the taps, whatever the order of setup.

onItemClickListener is a plain property, so assigning it only stores the value. The special row receives that value as an argument to unitCourseSpecialHolder.bind, which means the holder gets whatever the property held when the row was bound. Nothing tells the RecyclerView that the value has changed since then, so a bound row stays with the earlier listener until something else causes it to be bound again.

Take a special row bound at position 0 while onItemClickListener is null, followed by an assignment of listener A. Today the holder still has the null from its bind call, so a tap probably does nothing. If A is then replaced by B after a rebind, taps keep going to A. With a setter that stores the value and calls notifyDataSetChanged, each assignment schedules a fresh bind, and the row is given A and then B.

Another option is to hand the holders a fixed lambda that looks up onItemClickListener at click time. That avoids rebinding, but holders would then always receive a non-null listener, and I would have to check whether any of them treats null differently. Rebinding keeps the argument to bind exactly as it is, including null when the listener is cleared. The listener is probably assigned once per screen, so a full redraw is affordable. Assigning the same instance again returns early, because the bound rows already have it.

The new cost is that assigning a different listener now notifies observers, and RecyclerView rejects that during a layout pass. The activity keeps one adapter and feeds it through update, so the assignment probably happens during setup, but that still has to be checked. A test should bind a row with no listener, assign one, run layout and expect the tap to arrive. It should also cover replacing the listener, clearing it to null, and reassigning the same instance without any notification.

@@ -32,8 +32,19 @@
     /**
      * kotlin.Unit is written out because the imported entity named Unit shadows the standard Unit
      * type. The third argument is the clicked entity.
+     *
+     * Assigning a different listener rebinds every row, so rows that are already bound switch to
+     * it as well. Like update, it must not be called while the RecyclerView is computing a layout.
      */
     var onItemClickListener: ((View?, Int, Unit) -> kotlin.Unit)? = null
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Bounds-checked and returns null outside the list, unlike getItemViewType and
@@ -107,6 +118,8 @@
 
             TYPE_ITEM_SPECIAL -> {
                 val unitCourseSpecialHolder = holder as UnitCourseSpecialHolder
+                // Clickable rows receive the listener only when they are bound, so its setter has
+                // to rebind them.
                 unitCourseSpecialHolder.bind(dataList[position] as Unit, onItemClickListener)
             }
 
